The shared back-button scaffold only offers a compact top bar: the title is always drawn in `titleMedium`, and the whole bar, back button included, scrolls away with the content. Screens that open on a prominent heading have to build their own header. Let a screen opt in to a large title that shrinks into a single-row bar as the content scrolls, with that row staying on screen. A title too long for one line should end in an ellipsis in this mode. If the title is missing or blank, the bar should stay compact. Screens that do not opt in must look and behave as they do now.

`BackHandlerScaffold` has exactly one bar presentation today. The `topBar` slot always calls `TopAppBar`, the title is always a `Text` in `AppTheme.typography.titleMedium`, and the scroll behavior is always `enterAlwaysScrollBehavior`. A screen can vary the title text and switch the nested scroll connection off, but it cannot ask for a prominent heading. If it wants one, it has to draw the heading in its own content and leave `title` null, and then the bar has nothing to show once that heading has scrolled away.

The scroll behavior matters as much as the text size. With `enterAlwaysScrollBehavior`, scrolling down moves the entire bar off screen, and scrolling up brings it back. That suits a compact bar, but it is wrong for a heading that should shrink into the bar. Material 3 has `exitUntilCollapsedScrollBehavior` for that case: the bar gives up its extra height first, keeps a single row pinned, and expands again when the content is back at its top. So the bar and its behavior have to be chosen together, from one condition.

I add an optional `collapsingTitle` parameter that defaults to `false`. A Boolean is enough because there are only two presentations, and `nestedScroll` is already a Boolean switch. An enum of bar styles would mostly repeat what exists, since a bar that ignores the content's scrolling is already available through `nestedScroll`. The parameter goes after `actions` and before `content`, so `content` can still be passed as a trailing lambda. Only a call that passes every argument by position, `content` included, would notice the new slot, and such a call is improbable with this many defaulted parameters.

The parameter alone does not decide the result. I derive `collapsing` as `collapsingTitle && !title.isNullOrBlank()`, because a large bar without text would reserve a tall empty area. The flag is then safe on a screen that loads its title later: the bar is compact while `title` is null and becomes large when the text arrives. The existing comment on the title slot, which says that a null title leaves the slot empty while the bar keeps its height, also stays true, because a null title always ends up in the compact bar.

That late title raises a question about state. If both behaviors shared one `rememberTopAppBarState()`, the large bar could inherit an offset that was built up against the compact bar's height. I call `rememberTopAppBarState()` separately in each branch of the `if`, so each behavior remembers its own state, and a bar that turns large for the first time starts fully expanded. The modifier chain needs no change, because it reads `nestedScrollConnection` from whichever behavior was selected.

For the bar itself I add a private composable, `BackHandlerTopAppBar`, which takes the title, navigation icon, actions, colors and scroll behavior and forwards them to either `LargeTopAppBar` or `TopAppBar`. The alternative is an `if` directly in `topBar` with both calls written out, which would duplicate the slot contents or force them into local variables. With the small dispatcher, the slots are written once at the call site, and the two presentations cannot drift apart in their back button or actions. In the collapsed state, the row that holds them stays on screen.

Typography needs some care. `LargeTopAppBar` composes the same title lambda twice, once for the expanded row and once for the collapsed row, and supplies a different `LocalTextStyle` to each. An explicit `titleMedium` would override both, so the expanded title would be no larger than the compact one and the mode would be pointless. `collapsingTitleStyle()` therefore starts from `titleMedium`, so the app's font family and weight are kept, and takes only `fontSize` and `lineHeight` from `LocalTextStyle.current`. The collapsed title thus uses the bar's own single-row size, which may differ slightly from the compact bar's `titleMedium`.

I also considered interpolating between two styles using the state's `collapsedFraction`. That would end exactly at `titleMedium`, but it would measure the text again at a new size on every scroll frame, and it would need an expanded size that I would have to invent. Reading the style of the row is simpler, and it follows the sizes that the bar is laid out for.

Long titles need a limit in this mode, because the same lambda also has to fit the single collapsed row. I pass `maxLines = 1` with `TextOverflow.Ellipsis` when `collapsing` is true. Otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` and therefore what the present call gets by omitting both arguments. Compact titles keep their current wrapping.

Take `title = "Payment history"`. Today the result is always a `TopAppBar` with `titleMedium` text and `enterAlwaysScrollBehavior`. With the new lines and no further argument, `collapsingTitle` is `false`, `collapsing` is `false`, and the result is the same. With `collapsingTitle = true`, `collapsing` becomes `true`: `LargeTopAppBar` draws the text at its expanded size and shrinks to one row as the content scrolls. With `collapsingTitle = true` and `title = null`, `collapsing` is `false` and the bar is the compact one, with an empty title slot.

One combination deserves a sentence in the KDoc: `collapsingTitle = true` with `nestedScroll = false`. The connection is then not attached, so scrolling the content does not collapse the bar. I leave this as it is instead of forcing the connection on, because the caller has explicitly asked for the content not to drive the bar, and a fixed large heading is a reasonable result.

A Compose UI test should pin down the selection first: with the default argument the title appears in a bar that leaves the screen on scroll, and with `collapsingTitle = true` the back button is still displayed after a long list is scrolled down. Further cases should check that a null title and a blank title with the flag set give the same bar height as without the flag, and that changing `title` from null to text shows the large bar expanded. A very long title in the large mode should stay on one line.

@@ -8,15 +8,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.credit.products.AppTheme
 
 /**
@@ -30,6 +36,9 @@
  * @param showBackButton Show back arrow in navigation icon
  * @param snackbarHost Snackbar host composable
  * @param actions TopAppBar actions area
+ * @param collapsingTitle Show the title large and shrink it into a pinned single-row bar as the
+ * content scrolls. A null or blank title keeps the compact bar. With nestedScroll false the
+ * content does not collapse the bar.
  * @param content Main content with PaddingValues and the background Brush
  */
 @Composable
@@ -50,6 +59,7 @@
         RowScope.() -> Unit =
         {
         },
+    collapsingTitle: Boolean = false,
     content:
         @Composable
         (
@@ -57,10 +67,19 @@
             Brush,
         ) -> Unit,
 ) {
-    // Top app bar scroll behavior
+    // A large bar without text would only be empty space, so it needs a title
+    val collapsing = collapsingTitle && !title.isNullOrBlank()
+
+    // Top app bar scroll behavior. Each branch remembers its own state, so a bar that turns
+    // large when its title arrives does not inherit the compact bar's offset.
     val topAppBarScrollBehavior =
-        TopAppBarDefaults
-            .enterAlwaysScrollBehavior(rememberTopAppBarState())
+        if (collapsing) {
+            TopAppBarDefaults
+                .exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        } else {
+            TopAppBarDefaults
+                .enterAlwaysScrollBehavior(rememberTopAppBarState())
+        }
 
     // Background brush for content area
     val backgroundBrush =
@@ -79,15 +98,18 @@
                 .then(if (nestedScroll) Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection) else Modifier)
                 .then(modifier),
         topBar = {
-            TopAppBar(
+            BackHandlerTopAppBar(
+                collapsing = collapsing,
                 title = {
                     title?.let {
                         // Emitted only when title is non-null; a null title leaves the bar's title
                         // slot empty while the bar keeps its height and background.
                         Text(
                             it,
-                            style = AppTheme.typography.titleMedium,
+                            style = if (collapsing) collapsingTitleStyle() else AppTheme.typography.titleMedium,
                             color = AppTheme.colors.textPrimary,
+                            maxLines = if (collapsing) 1 else Int.MAX_VALUE,
+                            overflow = if (collapsing) TextOverflow.Ellipsis else TextOverflow.Clip,
                         )
                     }
                 },
@@ -122,3 +144,48 @@
         content(innerPadding, backgroundBrush)
     }
 }
+
+/**
+ * Top bar of [BackHandlerScaffold]: the large two-row bar when [collapsing], the compact bar
+ * otherwise. Both receive the same slots.
+ */
+@Composable
+private fun BackHandlerTopAppBar(
+    collapsing: Boolean,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    if (collapsing) {
+        LargeTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * Title style inside the large bar. The bar composes its title once per row and provides a text
+ * style for each, so the size comes from the row and everything else from the app typography.
+ */
+@Composable
+private fun collapsingTitleStyle(): TextStyle {
+    val rowStyle = LocalTextStyle.current
+    return AppTheme.typography.titleMedium.copy(
+        fontSize = rowStyle.fontSize,
+        lineHeight = rowStyle.lineHeight,
+    )
+}
